The like-record storage class repeats itself. It keeps its own copies of the context, the database helper and the database handle, although they only matter while it is being constructed and the handle goes to the base class anyway. Its row reading also spells out the same cursor lookup for each of fourteen columns, which buries the pairing of column and property that a reader needs to check. Please remove this repetition so the class holds no per-instance state of its own and each column read is short and plain. Behaviour, table name and column names must stay exactly as they are.

I start with what the class holds. It declares four instance fields: mContext, mDb, mDbHelper and TABLE_NAME. The constructor copies its parameter into mContext, passes that field to SQLiteDaylifeDBHelper.getInstance, stores the result in mDbHelper, stores the opened database in mDb, and finally passes mDb to setSqliteDatabase. Every one of these values is consumed in the next few statements. The fields are private, so no other file can read them, and I find no use for them beyond construction.

The cost is small at run time but real for a reader. A private database field beside a call to setSqliteDatabase suggests two handles that have to be kept in step, and someone who later swaps the database through the setter would have to wonder whether mDb matters too. The constructor's comment strengthens that impression by saying the handle is kept in mDb. Removing the field makes that sentence false, so the sentence has to change with it.

The second repetition is in the row mapping. Fourteen statements each have the shape of a setter wrapped around a cursor getter wrapped around getColumnIndex on the same cursor. Eight read an int and six read a string. The only information that differs is the setter, the type and the column name, yet the word cursor appears twice in every statement. When I check that LikeUserHead goes to setLikeUserHead and not to setSrcUserHead, most of what I look at is noise.

For the constructor, one local variable is enough. I open the database from the helper in a single expression, using pContext directly, which is the same object mContext holds today. I keep the open as the first statement after the super call instead of nesting it inside setSqliteDatabase. That way the database is still opened before setLogTag runs, and the three setters are still called in the same order with the same arguments. Inlining it would save a line but shift the open behind the log tag, and I see no reason to alter even that.

TABLE_NAME is a constant in everything but its declaration. Its name is in capitals and it is only handed to setTableName, but it is a mutable field created per instance. Declaring it private final static, in the same word order as the TAG declaration above it, completes the clean-up: the class is left with no instance fields, and whatever state an instance has belongs to the base class. The value recordLike is untouched, because it names a table in saved data.

For the reads, two small private static helpers, readIntColumn and readStringColumn, each take the cursor and a column name and perform the lookup and the get. I prefer two typed helpers to one generic one, since a single method returning Object would need casts and a type switch, which is more logic than it removes. I also considered resolving all the indexes up front into locals, but that only moves fourteen lookups elsewhere and makes the pairing harder to follow. I give the helpers specific names so they are unlikely to collide with anything inherited from AbsSQLiteCommonOperation; a private static method with an inherited method's signature would not compile, so that is worth confirming when building.

Constants for the column names are the other tempting step, because the same names also appear as literals in the values.put calls. I leave that alone. It would add a block of declarations and one more hop between the mapping and the schema, while the literal on each line already says which column is meant. The repetition I am after is the lookup mechanics and the duplicate state, and those go away without it.

A concrete row shows that nothing moves. Take a cursor whose columns come back as ResUrl, AutoID, RID, with AutoID holding 7 and RID holding a1. Today the AutoID statement asks getColumnIndex, gets 1, calls getInt(1) and passes 7 to setAutoID; the RID statement gets 2 and passes a1 to setRID. With the helper, readIntColumn receives the name AutoID, finds the same index 1 and returns the same 7, and readStringColumn returns a1 from index 2. The order of the setter calls is the same as well.

The awkward case is a cursor that lacks a column, for instance a query that leaves out ResUrl. getColumnIndex returns -1 and the getter is then called with -1, which probably throws on a real database cursor. The helpers keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the same call is made with the same bad index and whatever happens today still happens. The surrounding check on a null cursor is also left as it is, so the helpers are only reached with a cursor in hand.

A test should pin the mapping rather than the helpers. A MatrixCursor with all fourteen columns in a shuffled order and a distinct value in each, moved to its first row, should give a RecordLike whose getters return exactly those values; that catches a swapped Src and Like pair, the most likely slip in rewriting these statements. Status and LikeTime deserve different numbers so they cannot hide each other. For the constructor, storing a record and reading it back through the base class would confirm that the handle and the table name still arrive there.

@@ -18,22 +18,17 @@
 
 public class SQLiteRecordLike extends AbsSQLiteCommonOperation<RecordLike> {
 	private final static String TAG = "sql recordLike ";
-	private Context mContext;
 	private static SQLiteRecordLike mInstance = null;
-	private SQLiteDatabase mDb = null;
-	private SQLiteDaylifeDBHelper mDbHelper = null;
-	private String TABLE_NAME = "recordLike";
+	private final static String TABLE_NAME = "recordLike";
 	/**
 	 * Passes nulls to the super constructor and configures the base class through setters instead;
-	 * the database handle is opened once here and kept in mDb.
+	 * the database handle is opened once here and passed on, not kept in this class.
 	 */
 	private SQLiteRecordLike(Context pContext) {
 		super(null, null);
-		mContext = pContext;
-		mDbHelper = SQLiteDaylifeDBHelper.getInstance(mContext);
-		mDb = mDbHelper.getWritableDatabase();
+		SQLiteDatabase db = SQLiteDaylifeDBHelper.getInstance(pContext).getWritableDatabase();
 		setLogTag(TAG);
-		setSqliteDatabase(mDb);
+		setSqliteDatabase(db);
 		setTableName(TABLE_NAME);
 	}
 	/**
@@ -52,20 +47,20 @@
 		RecordLike info = null;
 		if (cursor != null) {
 			info = new RecordLike();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setAutoID(cursor.getInt(cursor.getColumnIndex("AutoID")));
-			info.setRID(cursor.getString(cursor.getColumnIndex("RID")));
-			info.setSrcUserType(cursor.getInt(cursor.getColumnIndex("SrcUserType")));
-			info.setSrcUserID(cursor.getInt(cursor.getColumnIndex("SrcUserID")));
-			info.setSrcUserName(cursor.getString(cursor.getColumnIndex("SrcUserName")));
-			info.setSrcUserHead(cursor.getString(cursor.getColumnIndex("SrcUserHead")));
-			info.setLikeUserType(cursor.getInt(cursor.getColumnIndex("LikeUserType")));
-			info.setLikeUserID(cursor.getInt(cursor.getColumnIndex("LikeUserID")));
-			info.setLikeUserName(cursor.getString(cursor.getColumnIndex("LikeUserName")));
-			info.setLikeUserHead(cursor.getString(cursor.getColumnIndex("LikeUserHead")));
-			info.setLikeTime(cursor.getInt(cursor.getColumnIndex("LikeTime")));
-			info.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-			info.setResUrl(cursor.getString(cursor.getColumnIndex("ResUrl")));
+			info.setId(readIntColumn(cursor, "id"));
+			info.setAutoID(readIntColumn(cursor, "AutoID"));
+			info.setRID(readStringColumn(cursor, "RID"));
+			info.setSrcUserType(readIntColumn(cursor, "SrcUserType"));
+			info.setSrcUserID(readIntColumn(cursor, "SrcUserID"));
+			info.setSrcUserName(readStringColumn(cursor, "SrcUserName"));
+			info.setSrcUserHead(readStringColumn(cursor, "SrcUserHead"));
+			info.setLikeUserType(readIntColumn(cursor, "LikeUserType"));
+			info.setLikeUserID(readIntColumn(cursor, "LikeUserID"));
+			info.setLikeUserName(readStringColumn(cursor, "LikeUserName"));
+			info.setLikeUserHead(readStringColumn(cursor, "LikeUserHead"));
+			info.setLikeTime(readIntColumn(cursor, "LikeTime"));
+			info.setStatus(readIntColumn(cursor, "Status"));
+			info.setResUrl(readStringColumn(cursor, "ResUrl"));
 		}
 
 		return info;
@@ -94,4 +89,18 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
